A pickup point can only get a new popular place today. Nothing handles the pickup moving: when the pin is dragged or a new address is chosen, callers build a fresh instance themselves and have to decide whether the old popular place still fits. There is also no way to tell how far two pickup points are apart, or whether the coordinates make sense at all. The class should cover these itself. It should measure the great-circle distance to another point. It should say whether the coordinates are in range. It should move to a new point and address, keeping the popular place only if the move stays within a radius the caller gives.

The class holds a pickup as a value: latitude, longitude, addressTitle, address and an optional popularPickUpPlace. It offers a single way to derive a new instance. withPopularPickUpPlace keeps the point and the address and swaps only the place. That covers a user tapping a named place. It does not cover a user moving the pickup. In that case the coordinates and the address change together, and whether the popular place still applies depends on how far the point moved. The class knows both the old point and the old place, yet it offers nothing for this. Each caller has to rebuild the object through the constructor and make the decision on its own.

I want three things. The first is a distance from this pickup to another point, in metres. The second is a check that the coordinates are usable. The third is a static builder that moves the pickup to a new point with a new title and address. That builder keeps the source's popularPickUpPlace only if the new point lies within a radius the caller passes, and otherwise leaves the place null. It is static and takes the source as its first argument, like withPopularPickUpPlace, so the two builders read the same way at the call site. It checks addressTitle and address with Intrinsics.checkNotNullParameter, as withPopularPickUpPlace does. Those values feed hashCode, which calls hashCode on both and would fail later on a null.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. An ellipsoid formula would be more exact. For deciding whether a pin still sits on a named pickup spot, though, the sphere is accurate far beyond what that decision needs, and it uses only java.lang.Math. Floating-point rounding can push the haversine term slightly above 1 for nearly antipodal points, and asin of such a value gives NaN. I clamp it with Math.min(1.0, a). Math.min passes a NaN through, so a NaN coordinate on either side still yields NaN rather than a made-up distance. I add a second form of distanceTo that takes another PickupLocation and forwards its latitude and longitude.

The move rule keeps the place when the distance is at most the radius. I write it as the negation of distance <= radius, not as distance > radius, so that every comparison with NaN ends in dropping the place. A NaN distance comes from broken coordinates. A NaN radius comes from a caller bug. In both cases keeping a place that may not belong there is the wrong default. A negative radius drops the place too, because a distance is never negative. A radius of 0 keeps the place only when the point does not move at all. A source with no popular place stays without one whatever the distance.

For an example, take a source at latitude 0, longitude 0 that has a popular place, moved to latitude 0, longitude 0.001. The longitude delta is 0.001 degrees, about 1.745e-5 radians, so the distance comes out at about 111.19 metres. With a radius of 150 the result keeps the place. With a radius of 100 the result has a null popularPickUpPlace. In both cases the coordinates, addressTitle and address are the new ones. Today neither call exists. A caller would use the constructor and copy pickupLocation.popularPickUpPlace across whatever the distance. With the move helper the place ends up only with a point within the given radius.

The validity check accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. I write it as plain range comparisons. NaN fails every comparison and infinities fall outside the ranges, so no separate isNaN or isInfinite test is needed. This sits apart from equals. equals keeps its Double.compare semantics, where NaN equals NaN, because it compares values and does not judge them. The check does not force anything on the move helper, which still accepts any point. Callers that want to reject bad input can call the check first.

Nothing existing changes behaviour. The fields, the constructor, withPopularPickUpPlace, equals, hashCode and toString stay as they are. The places that read latitude, longitude, address or popularPickUpPlace keep working, and the places that build instances with the constructor or withPopularPickUpPlace keep working. The view model that attaches a popular place after the fact can later use the move helper when the pin is dragged, but that is a separate step. The class comment at the top describes only one derivation, so I extend it to mention the move builder and the distance helpers.

A test should cover these cases. Distance from a point to itself is exactly 0. The 0.001 degree example on the equator comes out at about 111.19 metres. Two antipodal points give half the sphere's circumference without NaN. Any NaN coordinate gives NaN. For the move builder, the place is kept at and under the radius and dropped just over it, and a negative radius drops it. A null addressTitle throws just as it does in withPopularPickUpPlace. For the validity check, the bounds ±90 and ±180 pass, values just beyond them fail, and NaN fails.

@@ -1,7 +1,9 @@
 /*
  * Holds a pickup point as a value: coordinates, a title, an address and an optional popular place.
  * Equality and hashing cover all five fields. withPopularPickUpPlace gives a new instance that
- * keeps the point and address but swaps the popular place.
+ * keeps the point and address but swaps the popular place. movedTo gives a new instance at another
+ * point and address, keeping the popular place only within a given radius of the old point.
+ * distanceTo measures great-circle distance in metres and hasValidCoordinates checks the ranges.
  */
 package app.elrevo;
 
@@ -13,6 +15,9 @@
     public final double latitude;
     public final double longitude;
     public final PopularPickUpPlace popularPickUpPlace;
+
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * The constructor checks nothing, but hashCode calls hashCode on addressTitle and address, so
@@ -27,6 +32,14 @@
     }
 
     /**
+     * True when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included.
+     * NaN and infinite values fail these comparisons and so give false.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0d && this.latitude <= 90.0d && this.longitude >= -180.0d && this.longitude <= 180.0d;
+    }
+
+    /**
      * Builds a new instance and leaves the source untouched. Passing null as the place gives a
      * pickup with no popular place.
      */
@@ -38,6 +51,22 @@
         Intrinsics.checkNotNullParameter(addressTitle, "addressTitle");
         String address = pickupLocation.address;
         Intrinsics.checkNotNullParameter(address, "address");
+        return new PickupLocation(latitude, longitude, addressTitle, address, popularPickUpPlace);
+    }
+
+    /**
+     * Builds a new instance at another point with a new title and address, leaving the source
+     * untouched. The source's popular place is kept only while the new point lies within
+     * keepPlaceWithinMeters of the source's point; otherwise the result has no popular place.
+     * A negative or NaN radius, or a NaN distance, always drops it.
+     */
+    public static PickupLocation movedTo(PickupLocation pickupLocation, double latitude, double longitude, String addressTitle, String address, double keepPlaceWithinMeters) {
+        Intrinsics.checkNotNullParameter(addressTitle, "addressTitle");
+        Intrinsics.checkNotNullParameter(address, "address");
+        PopularPickUpPlace popularPickUpPlace = pickupLocation.popularPickUpPlace;
+        if (popularPickUpPlace != null && !(pickupLocation.distanceTo(latitude, longitude) <= keepPlaceWithinMeters)) {
+            popularPickUpPlace = null;
+        }
         return new PickupLocation(latitude, longitude, addressTitle, address, popularPickUpPlace);
     }
 
@@ -77,4 +106,22 @@
     public final String toString() {
         return "PickupLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", addressTitle=" + this.addressTitle + ", address=" + this.address + ", popularPickUpPlace=" + this.popularPickUpPlace + ")";
     }
+
+    /**
+     * Great-circle distance in metres from this point to the given one, using the haversine
+     * formula on a sphere. Returns NaN if either point has a NaN coordinate.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    public final double distanceTo(PickupLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
